An attachment whose `file_info` is empty text, or lacks one of its details, makes the whole attachment fail to parse, although a JSON null there is already accepted as an unknown file. Treat empty text the same way, and count any single detail that is missing or null as unknown while keeping the others. Incomplete metadata should not cost the user the attachment. Text that is really malformed must still be rejected.

The comment beside the `file_info` check says the file format may be empty and so needs one more test, but the test that follows only catches a Java null and the text "null". Everything else goes straight to `new JSONObject(fileInfoStr)`, and then `curname`, `extname` and `filesize` are all read with getters that throw when the member is absent. So the fallback to "rar" and size 0 works for one form of "nothing known" and fails for the others. The exception leaves the constructor, so callers such as `PersonalLetter` and `Weibo`, which add `new AttachFile(jo)` to a list, get no attachment at all and probably lose more of the message with it.

Two inputs show it. With `file_info` set to "", the present code calls `new JSONObject("")` and throws `JSONException`; afterwards the result is `extname` "rar" and `mSize` 0. With {"curname":"a1.pdf","extname":"pdf"}, the present code sets the first two fields and then throws at `getLong("filesize")`; afterwards it keeps "a1.pdf" and "pdf" with size 0. If `filesize` is 2048 in that same text, both versions give 2048.

I want the defaults stated once and then overwritten by whatever is really there, instead of a separate branch for the unknown case. That logic only touches the fields of `FileInfo`, so it fits there as a small private method, and the constructor just creates the holder and hands it the text. Catching `JSONException` around the existing block would be shorter, but it would also swallow broken JSON and would throw away a good `extname` because `curname` is missing. Field initialisers for the defaults are tempting too, but Gson also fills this class, and I would rather not touch what that route produces.

`optString` with a fallback looks natural for the members, but on Android it turns a JSON null into the text "null", the same trap the present comment describes for `getString`. `isNull` is true for a missing member and for a JSON null, so I check that first and keep the strict getters for values that are present. One result changes quietly: a null `extname` becomes "rar" instead of "null", and a null `curname` stays unset. Leaving `curname` unset is safe for reading back, because the new reading accepts its absence. Blank text made only of spaces counts as empty.

Tests should pin down empty text, blank text, JSON null, each of the three members missing in turn, each of them null, and a complete object whose values come through unchanged. They should also check that text such as "{" and a `filesize` of "abc" still throw `JSONException`, since neither is a case of missing data. These tests need Android's own `org.json` behaviour, because other implementations may treat null in `getString` differently.

@@ -60,6 +60,30 @@
 		@Expose
 		@SerializedName("filesize")
 		private long mSize;
+
+		// Fills the fields from the "file_info" text. Details that are missing or null keep their
+		// defaults; malformed text still throws JSONException.
+		private void readFrom(String fileInfoStr) throws JSONException {
+			//当未知的文件时，默认为rar文件
+			extname = "rar";
+			mSize = 0;
+			// On Android, getString turns a JSON null into the text "null".
+			if (fileInfoStr == null || fileInfoStr.trim().length() == 0
+					|| fileInfoStr.equals("null")) {
+				return;
+			}
+			JSONObject jo = new JSONObject(fileInfoStr);
+			// isNull is true for a missing member as well as for a JSON null.
+			if (!jo.isNull("curname")) {
+				mTypeData = jo.getString("curname");
+			}
+			if (!jo.isNull("extname")) {
+				extname = jo.getString("extname");
+			}
+			if (!jo.isNull("filesize")) {
+				mSize = jo.getLong("filesize");
+			}
+		}
 	}
 
 	public AttachFile() {
@@ -77,20 +101,8 @@
 		}
 
 		if (jsonData.has("file_info")) { // 这里因为文件格式可能是空的，所以需要多判断一道
-			String fileInfoStr = jsonData.getString("file_info");
-			//当未知的文件时，默认为rar文件
 			fileInfo = new FileInfo();
-			// On Android, getString turns a JSON null into the text "null". Such a file gets
-			// extension "rar" and size 0 instead of failing to parse.
-			if(fileInfoStr == null || fileInfoStr.equals("null")){
-				fileInfo.extname = "rar";
-				fileInfo.mSize = 0;
-			}else {
-				JSONObject jo = new JSONObject(fileInfoStr);
-				fileInfo.mTypeData = jo.getString("curname");
-				fileInfo.extname = jo.getString("extname");
-				fileInfo.mSize = jo.getLong("filesize");
-			}
+			fileInfo.readFrom(jsonData.getString("file_info"));
 		}
 
 	}
